Switching the activity category after more pages have been loaded goes back to page 1 but keeps the load-more state from the previous category. The first page of the new category can then be handled as a further page and end up below the old entries. Picking a category should always start a fresh first page, just as the refresh event does, so the list never mixes categories.

Each branch of the category switch sets fromErp and erpType, calls setCurrentPage(1), passes the flag to the adapter and calls getDataList(). The comment above the switch promises that the new category replaces the list instead of appending to the old one. The page number alone doesn't guarantee that. refreshData does the same job for the event bus, and between setCurrentPage(1) and getDataList() it also calls setIsLoadMore(false), with a comment saying this is what makes the reload count as a fresh first page. None of the three branches makes that call, so a category pick inherits whatever the flag was before.

Suppose the user has scrolled rb_classmate to page 3 and the load-more flag is still true, then taps rb_res. Today that gives fromErp false, erpType null, page 1 and load-more still true. The presenter probably uses that flag to choose between replacing and appending. If so, page 1 of the new category goes in under the three pages already on screen. With the flag cleared, the same tap gives fromErp false, erpType null, page 1 and load-more false, and the reply is treated as a replacement. If the flag is already false when the user taps, the state sent with the request is the same as today. I still need to check in the base fragment whether the flag is cleared anywhere after a load-more finishes. Even if it is, a tap made while a load-more is running would still find it true.

The smallest fix would be setIsLoadMore(false) in each of the three branches. I don't want that, because the bug exists precisely because the reset sequence is written out several times and one copy has a step the others lack. I would rather have a single first-page reload that the event handler and the category pick both use, with a small method on top that stores the category and informs the adapter. Each branch then only states its two values. Clearing the flag inside getDataList() would be wrong, since that method presumably also serves the real load-more path.

The order needs some care. The fields and the adapter flag must be set before the request goes out, because getDataList() takes no arguments and so has to rely on stored state. Setting the adapter flag before the page number instead of after makes no difference, as both still happen before the fetch. The adapter must already exist when a category is picked, so that remark moves along with the call. The default branch still does nothing, and the refresh event keeps its exact sequence: page 1, flag cleared, fetch.

A test should set the load-more flag to true and the page above 1, check each of the three buttons in turn, and assert that the flag is false and the page is 1 at the moment the presenter is asked, with the right fromErp and erpType for that button. A second case should post the refresh event from the same starting state and expect the current category to be requested again from page 1.

@@ -59,31 +59,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case resets to page 1 before fetching, so the new category replaces the
-                // list instead of appending to the old one.
+                // Every case starts a fresh first page, so the new category replaces the list
+                // instead of appending to the old one.
                 switch (checkedId) {
                 case R.id.rb_classmate:
-                    fromErp = true;
-                    erpType = "同学会活动";
-                    setCurrentPage(1);
-                    // Uses mExerciseAdapter, so setAdapter must already have run before any check
-                    // fires this listener.
-                    mExerciseAdapter.setFromErp(fromErp);
-                    getDataList();
+                    selectCategory(true, "同学会活动");
                     break;
                 case R.id.rb_bosum:
-                    fromErp = true;
-                    erpType = "博商活动";
-                    setCurrentPage(1);
-                    mExerciseAdapter.setFromErp(fromErp);
-                    getDataList();
+                    selectCategory(true, "博商活动");
                     break;
                 case R.id.rb_res:
-                    fromErp = false;
-                    erpType = null;
-                    setCurrentPage(1);
-                    mExerciseAdapter.setFromErp(fromErp);
-                    getDataList();
+                    selectCategory(false, null);
                     break;
                 default:
                     break;
@@ -179,6 +165,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshExerciseDataEvent refreshExerciseDataEvent) {
+        reloadFirstPage();
+    }
+
+    private void selectCategory(boolean fromErp, String erpType) {
+        this.fromErp = fromErp;
+        this.erpType = erpType;
+        // Uses mExerciseAdapter, so setAdapter must already have run before any category is picked.
+        mExerciseAdapter.setFromErp(fromErp);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         setCurrentPage(1);
         // Clears the load-more flag so the reload is treated as a fresh first page.
         setIsLoadMore(false);
